The Racer tests check that passing an opponent lowers place and adds score. Nothing checks the reverse: that an opponent teleported by a respawn, or one that stays just ahead, leaves place and score alone. A regression that miscounts these would go unnoticed, so pin both cases.

The second test sets an opponent close ahead with offset 9 at the car's own spot, which is the start of segment 5. It then checks that one update lowers RacePhysics.place by 1 and adds 20 to the score. That pins when a pass counts. It does not pin when a pass must not count.

There are two obvious false positives. The first is the respawn in farBehindRespawnsAheadWhileTheCarLeads. The opponent jumps from far behind to 133 ahead, so its offset changes sign within one update without any real overtaking. Today that test asserts only the offset, so a respawn that bumps place or score would still pass. The second is an opponent that starts close ahead (offset 9) but is placed well up segment 5 at roadPos 40. After the update its offset is still positive, and place and score should stay where they were.

I put the respawn check inside the existing test rather than in a separate one. The setup for the "respawn ahead" step already sits there, and a copy would only repeat it. I reset the score to 0 and record place before the first update. After that update I assert both are unchanged, next to the existing offset asserts. The "stays ahead" case gets its own test. It uses the same setup as the overtaking step (raceState 1, offset 9, segment 5), but with fixedPos 40 << 8 instead of 0, and roadPos set to 40. The two cases then differ only in where the opponent stands.

Compare the two starting points. At fixedPos 0 the existing test expects place to drop to lead − 1 and the score to reach 20. At fixedPos 40 << 8 the new test expects a positive offset, place equal to lead, and a score of 0. I also assert that the offset stays positive. If that assert fails, the opponent has in fact fallen behind the car, and a place change would then be legitimate, so the failure points at the setup and not at the scoring. All existing assertions stay as they are.

@@ -50,9 +50,14 @@
     @Test
     public void farBehindRespawnsAheadWhileTheCarLeads()
     {
+        RacePhysics.score = 0;
+        final byte lead = RacePhysics.place;
         opponent.update(32);
         assertEquals(133, opponent.offset);
         assertEquals(133, offsetOf(opponent));
+        // Respawning ahead is a jump, not an overtake: place and score stay.
+        assertEquals(lead, RacePhysics.place);
+        assertEquals(0, RacePhysics.score);
 
         // Without a lead, it respawns behind instead.
         opponent.segment = 0;
@@ -86,6 +91,23 @@
     }
 
     @Test
+    public void opponentStillAheadIsNotCountedAsPassed()
+    {
+        // Close ahead but further up segment 5, the opponent stays ahead of the car.
+        RacePhysics.score = 0;
+        final byte lead = RacePhysics.place;
+        RacePhysics.raceState = 1;
+        opponent.offset = 9;
+        opponent.segment = 5;
+        opponent.fixedPos = 40 << 8;
+        opponent.roadPos = 40;
+        opponent.update(32);
+        assertTrue(opponent.offset > 0);
+        assertEquals(lead, RacePhysics.place);
+        assertEquals(0, RacePhysics.score);
+    }
+
+    @Test
     public void rocketBlowsUpAnOpponentItReaches()
     {
         final Racer rocket = new Racer(4, 1, 0, 5, 2, 256, 0, 0, true);
